The network-change log line records little more than the action name and a bare connected or disconnected. When cloud or LAN state looks wrong after a network switch, it cannot show what the intent carried, why a remote refetch did or did not happen, or that an unrecognised action fell through to default handling. Each log entry should explain the decision it records.

Every broadcast that `onNetworkStateReceive` handles builds one `loggerBuffer` string and sends it to `Logger.log` at the end. Today that string starts with the action, and each branch adds only a fixed phrase. The supplicant branch adds nothing, so its entry is just the action. The Wi-Fi state branch reads a `NetworkInfo` and decides from its type and `getDetailedState()`, yet the log says only "TYPE_WIFI Connected" or "Disconnected". It does not say which detailed state (CONNECTING, DISCONNECTED, SUSPENDED and so on) led to `stopPushClient` and `markAllCloudOffline`. On a non-Wi-Fi `NetworkInfo` it logs only the overall "Network Connected" or "Network Disconnected" phrase. These are the facts I would need when push or broadcast services stop unexpectedly.

The connectivity branch has a silent decision in it: `fetchRemoteStates()` runs only when `noneOnline()` is true. When some device is still online the fetch is skipped, and the log still reads "Network Connected", which looks the same as a refetch. The final fallback handles any other action with the same logic, but its entry cannot be told apart from a real connectivity change. That branch is also written as a brace-less `if` nested inside an `else if`, with the dangling `else` resolving to the outer condition, which is easy to misread.

I want to enrich the existing buffer rather than add separate `Logger.log` calls, so that one broadcast still produces one entry. The supplicant branch appends `EXTRA_SUPPLICANT_CONNECTED`. The Wi-Fi state branch appends the type name, detailed state and extra info of the `NetworkInfo` right after it is read. The connectivity branch appends `EXTRA_NO_CONNECTIVITY` and, when `noneOnline()` is false, says that the refetch is skipped. The fallback says it is handling an unrecognised action. While rewriting the connectivity block I give it braces so the branch structure is explicit. I keep the conditions, the calls and their order exactly as they are: `noneOnline()` is still evaluated once, and `markAllLanOffline()` still runs in the same cases. The comment about refetching only when no device is LAN online stays true.

Edge cases: `getParcelableExtra` can return null. The existing code would already throw at `getType()` before any side effect, so reading `networkInfo` one line earlier for the log does not change what happens. `getExtraInfo()` may be null, and string concatenation prints "null", which is fine for a log. The boolean extras use `false` as the default when absent. A test should pin that a connectivity broadcast with the network up and `noneOnline()` false produces no fetch and a log containing the skip phrase, and that an unknown action still triggers the same fetch or offline behaviour as before.

Take a connectivity broadcast with the network connected and one device online. Today the entry is the action followed by "------Network Connected", and nothing shows the fetch was skipped. Afterwards it reads the action, "------noConnectivity : false", "------Network Connected", then "------Refetch skipped, some device already online". A Wi-Fi state change to DISCONNECTED currently logs "------TYPE_WIFI Disconnected". It will now also show the type name and "detailedState : DISCONNECTED" before that phrase.

@@ -22,9 +22,14 @@
     loggerBuffer.append("------action : " + action);
     if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
       // only logged
+      loggerBuffer.append("------supplicantConnected : "
+          + intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false));
     }
     else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
       NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+      loggerBuffer.append("------type : " + networkInfo.getTypeName()
+          + ", detailedState : " + networkInfo.getDetailedState()
+          + ", extraInfo : " + networkInfo.getExtraInfo());
       // Wi-Fi loss stops local discovery and marks cloud state offline; LAN state is handled below
       // by overall connectivity.
       if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -48,22 +53,33 @@
         loggerBuffer.append("------Network Disconnected");
         DeviceStateManager.getInstance().markAllLanOffline();
       }
-    } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
+    } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+      loggerBuffer.append("------noConnectivity : "
+          + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
       if (DeviceInfo.isNetworkConnected(DeviceNoticeManager.context)) {
         loggerBuffer.append("------Network Connected");
-        if (DeviceStateManager.getInstance().noneOnline())
+        if (DeviceStateManager.getInstance().noneOnline()) {
           DeviceStateManager.getInstance().fetchRemoteStates();
+        } else {
+          loggerBuffer.append("------Refetch skipped, some device already online");
+        }
       } else {
         loggerBuffer.append("------Network Disconnected");
         DeviceStateManager.getInstance().markAllLanOffline();
-    }
-    else if (DeviceInfo.isNetworkConnected(DeviceNoticeManager.context)) {
-      loggerBuffer.append("------Network Connected");
-      if (DeviceStateManager.getInstance().noneOnline())
-        DeviceStateManager.getInstance().fetchRemoteStates();
+      }
     } else {
-      loggerBuffer.append("------Network Disconnected");
-      DeviceStateManager.getInstance().markAllLanOffline();
+      loggerBuffer.append("------Unhandled action, applying default handling");
+      if (DeviceInfo.isNetworkConnected(DeviceNoticeManager.context)) {
+        loggerBuffer.append("------Network Connected");
+        if (DeviceStateManager.getInstance().noneOnline()) {
+          DeviceStateManager.getInstance().fetchRemoteStates();
+        } else {
+          loggerBuffer.append("------Refetch skipped, some device already online");
+        }
+      } else {
+        loggerBuffer.append("------Network Disconnected");
+        DeviceStateManager.getInstance().markAllLanOffline();
+      }
     }
 
     Logger.log("onNetworkStateReceive", loggerBuffer.toString());
